The home screen's weather strip shows only the clock time of the last weather update, so a reading from yesterday looks like one from today. When the update was not made today, show its month and day in front of the time, so people can tell the weather is old. Updates from today should look as they do now.

The weather thread reads the update stamp into loc and keeps only loc.substring(11), so a stamp laid out as "YYYY-MM-DD hh:mm" loses its date before it reaches the time view. Suppose the phone's date is 2018-05-07. The stamp "2018-05-06 23:51" is shown as "23:51", which early in the morning even reads like a time still to come. The stamp already holds the missing information, and the code throws it away.

I compare the start of loc with the phone's current day written as yyyy-MM-dd and put the month and day back only when they differ. In the example above, "2018-05-06 23:51" becomes "05-06 23:51", while "2018-05-07 08:51" still gives "08:51". Always showing the date would be simpler, but it would change the usual same-day text and use up room in the strip for nothing. Parsing loc into a Date would add a second way to fail, when a prefix comparison answers the only question that matters here. I leave the year out because an update that old is unlikely.

The formatter needs a fixed locale. With the phone's own locale, some languages could produce other digits or another calendar year, and then no stamp would ever match today. Locale.US avoids that. I still take substring(11) first and unconditionally, so a stamp shorter than 11 characters throws just as it does now instead of putting a fragment on screen. The stamp is probably in the city's local time while "today" comes from the phone, so a phone in another time zone may show the date around midnight. That is harmless, since the date shown is the stamp's own. The text is settled when the weather is fetched, so it does not change by itself if the screen stays open past midnight.

A test should pin down a stamp from today, one from yesterday and one with the same month and day in another year, which must show the date. It should also check that a stamp with no time part still fails. The layout of the time view has to be checked for room, because the longer text is 11 characters instead of 5. MaMainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -36,9 +36,12 @@
 import com.util.ViewUtil;
 import com.util.XmlDevice;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,8 +119,16 @@
                     JSONObject jsonUpdate = basicObject.getJSONObject("update");
                     String loc = jsonUpdate.getString("loc");
                     // Drops the first 11 characters of the update time, so a value laid out as
-                    // "YYYY-MM-DD hh:mm" keeps only "hh:mm" for the time view.
-                    final String strLocTime = loc.substring(11);
+                    // "YYYY-MM-DD hh:mm" keeps only "hh:mm".
+                    String strTime = loc.substring(11);
+                    // The fixed locale keeps plain digits and the Gregorian year, as in the
+                    // update time, whatever language the phone is set to.
+                    String strToday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                            .format(new Date());
+                    // An update from any day but the phone's current one gets its "MM-DD " back,
+                    // so old weather does not pass for today's in the time view.
+                    final String strLocTime = loc.startsWith(strToday)
+                            ? strTime : loc.substring(5, 11) + strTime;
                     JSONObject nowObject = object.getJSONObject("now");
                     final String strTemp = nowObject.getString("tmp");
 
